The syllabus list prints every description in full, so one long entry can take up the whole screen and the list is hard to scan. Each row also gets a click listener that does nothing, so tapping a row has no effect. Rows should show a short, ellipsized preview of the description, and tapping a row should open the full text, with a second tap closing it again. An open row should stay open when the list is refreshed with data that still contains that entry. Entries that have gone from the list should not stay marked as open.

At the moment `onBindViewHolder` sets the class name and the description straight onto the two TextViews and puts no limit on the description. The row grows to fit the whole text. The same method also builds a new anonymous `View.OnClickListener` on every bind, and its `onClick` body is empty. Tapping is wired up but does nothing, and each bind allocates an object for no purpose. That empty listener is the obvious place to make the row respond.

I want each row to show at most a fixed number of description lines, ending in an ellipsis, and to toggle between that preview and the full text on tap. Take a description that wraps to six lines. Today it shows all six lines and a tap does nothing. With a limit of three, it first shows three lines ending in "…", a tap shows all six, and another tap goes back to three. A description that fits in two lines looks the same either way. A tap still redraws that row, but nothing visible changes. I accept that, because finding out whether the text is truncated would need a layout pass and isn't worth the complexity here.

The main question is how to remember which rows are open. Storing positions is the first idea, but `updateData` swaps in a whole new list. The comment on `updateData` also says that later changes a caller makes to the list show up at the next bind. A stored position could then point at a different entry after a refresh, and that entry would open unexpectedly. I would rather key the state on the `SyllabusModel` objects themselves. I don't want to rely on `SyllabusModel` having `equals` and `hashCode`, since nothing here shows it does. So I'll use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. An entry then stays open as long as the same object is in the list, wherever it moves to.

An identity set needs care on refresh. `updateData` is the point where the list is replaced. There I'll build an identity set of the new list and call `retainAll` on the expanded set. Objects still present stay open, and objects that are gone are dropped, so the set cannot grow without bound over repeated refreshes. Probably the activity calls `updateData` with the list it holds as the source of syllabus data. If that list keeps the same model objects, the open rows survive the refresh. If it holds fresh objects, every row returns to the preview, which is the right default. The adapter still holds a reference to the caller's list, so that part of the comment stays true. I'll extend the comment to describe the new pruning.

The click handling should move out of `onBindViewHolder` and into the `ViewHolder` constructor. There the listener is created once per row view and reads `getAdapterPosition()` at tap time, instead of capturing the `final int position` passed to bind. A captured bind position goes stale when items move without a full rebind. The adapter position reflects what the row shows now. `ViewHolder` is a non-static inner class, so it can call a private toggle method on the adapter directly.

The toggle method has to handle `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns once a row's item has been removed, or after `notifyDataSetChanged` while a layout is pending. It should also handle a position past the end of the list. Callers may change the list in place, and a tap could in principle arrive before the next bind. In both cases it simply returns. Otherwise it looks up the model, removes it from the expanded set or adds it if it wasn't there, and calls `notifyItemChanged(position)`, so only that row is rebound and RecyclerView can animate the height change.

Applying the state belongs in one small helper called from bind. When the row is expanded it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When it is collapsed it sets the fixed line count and `TextUtils.TruncateAt.END`. Both branches must set both properties, because views are recycled. A holder last bound to an open entry must not carry its unlimited line count over to a collapsed one, and the reverse holds too. Bind asks the expanded set whether the current model is in it and passes the answer to the helper. The line count becomes a private constant, so the preview length is defined in one place.

The class name is untouched and is still set directly from the model. `getDate`, `getItemCount` and the constructor signature stay exactly as they are, so creating the adapter with the activity and the model list, and calling `updateData`, keep compiling and behaving the same. The only visible difference for callers is how the rows look and how they react to taps. The file's header comment currently says the rows show the class name and description. I'll mention the collapsed preview and the tap toggle there, because that is the file's job now.

The change needs new imports. `android.text.TextUtils` provides the ellipsize enum. From `java.util` it needs `Collections`, `IdentityHashMap` and `Set` for the expanded set. I'll keep them in the file's existing order, with the android group first and then java.util in alphabetical order. Everything else I call is already in the support RecyclerView, in TextView, or added by this change.

One alternative is a per-holder boolean flag. It fails once holders are recycled, because the flag would follow the view and not the entry. Another is to expose expand and collapse through the model. That would push view state into a shared data class that other screens probably use. Keeping the set inside the adapter is local and matches how the adapter already owns its list reference.

A test should pin down several things. A fresh adapter binds every row with the collapsed line count and end ellipsis. A tap on a row followed by a rebind shows unlimited lines for that row only. A second tap restores the preview. After `updateData` with a list that still holds the same model object, the row is still open. After `updateData` with a list that lacks the object, the row binds collapsed and the stale entry has been pruned. Tapping a holder whose adapter position is `NO_POSITION` must neither throw nor notify anything.

@@ -1,12 +1,14 @@
 /*
  * Lists syllabus entries, one syllabus_data_item row per SyllabusModel, showing its class name and
- * description. onCreateViewHolder inflates the rows, and onBindViewHolder fills them from the
+ * description. The description is cut to a short preview until its row is tapped, and a second tap
+ * cuts it again. onCreateViewHolder inflates the rows, and onBindViewHolder fills them from the
  * current list. updateData replaces the list and redraws all rows.
  */
 package com.belvinor.school.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,27 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RecycleSyllabusAdapter extends
         RecyclerView.Adapter<RecycleSyllabusAdapter.ViewHolder> {
 
+    /**
+     * Number of description lines a row shows until it is tapped open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private ArrayList<SyllabusModel> syllabusList;
     private Activity activity;
+    /**
+     * Entries whose full description is currently shown. Kept by identity so that a row stays
+     * open while the same entry is in the list, wherever it moves to.
+     */
+    private final Set<SyllabusModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SyllabusModel, Boolean>());
 
     public RecycleSyllabusAdapter(Activity activity,
                                   ArrayList<SyllabusModel> syllabusList) {
@@ -63,16 +79,41 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // Only the class name and description are shown; the model's text is set directly with no
-        // formatting.
+        // The class name is set directly; the description is cut to COLLAPSED_MAX_LINES lines
+        // with an ellipsis unless its row has been tapped open.
         SyllabusModel syllabusModel = syllabusList.get(position);
         viewHolder.className.setText(syllabusModel.getClassName());
         viewHolder.syllabus.setText(syllabusModel.getSyllabusDescription());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        applyExpandedState(viewHolder, expandedItems.contains(syllabusModel));
+    }
+
+    /**
+     * Shows the whole description when expanded, otherwise the first COLLAPSED_MAX_LINES lines
+     * ending in an ellipsis. Both properties are set every time because rows are recycled.
+     */
+    private void applyExpandedState(ViewHolder viewHolder, boolean expanded) {
+        if (expanded) {
+            viewHolder.syllabus.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.syllabus.setEllipsize(null);
+        } else {
+            viewHolder.syllabus.setMaxLines(COLLAPSED_MAX_LINES);
+            viewHolder.syllabus.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Opens a collapsed row or closes an open one and redraws just that row. Positions that no
+     * longer point into the list are ignored.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= syllabusList.size()) {
+            return;
+        }
+        SyllabusModel syllabusModel = syllabusList.get(position);
+        if (!expandedItems.remove(syllabusModel)) {
+            expandedItems.add(syllabusModel);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -82,10 +123,14 @@
 
     /**
      * The adapter keeps a reference to the given list, so later changes a caller makes to it
-     * appear at the next bind.
+     * appear at the next bind. Rows stay open only for entries that are still in the new list.
      */
     public void updateData(ArrayList<SyllabusModel> syllabusList) {
         this.syllabusList = syllabusList;
+        Set<SyllabusModel> current =
+                Collections.newSetFromMap(new IdentityHashMap<SyllabusModel, Boolean>());
+        current.addAll(syllabusList);
+        expandedItems.retainAll(current);
         notifyDataSetChanged();
     }
 
@@ -101,6 +146,14 @@
             super(view);
             className = view.findViewById(R.id.tv_class_name);
             syllabus = view.findViewById(R.id.tv_syllabus);
+            // Set once per row; the adapter position is read at tap time so a recycled or moved
+            // row toggles the entry it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
